The redirect filter only recognises documents whose request path contains "/webdav/". When the application is mounted under a different DAV path, every lookup key becomes the whole decoded path, nothing matches, and no redirect ever happens. Deployers should be able to name the path segment in the filter's configuration (init parameter "webdavMarker"). Without that parameter, the filter should keep using "/webdav/".

Today fixPath URL-decodes the request URI and looks for the literal "/webdav/" held in the local lWebdav. Everything up to and including its first occurrence is dropped, and the rest becomes the "url" parameter of GetDocumentByVpDav. If the literal is absent, the whole decoded path is returned. So "/app/webdav/x%20y.docx" gives "x y.docx", but "/app/dav/a.doc" gives "/app/dav/a.doc". That key is very unlikely to be stored in the dataset, so the request always falls through the chain. The segment is hard-coded even though the filter already receives a FilterConfig in init that it ignores.

The natural place for the setting is an init parameter. The filter is configured per deployment, and init is where its other one-time setup, loading the Collab dataset, already happens. I keep the marker in an instance field with "/webdav/" as its default. fixPath then reads that field instead of the local literal. fixPath stays public with the same signature and the same behaviour when nothing is configured. A system property or a second dataset lookup would also work, but both are less local than the filter's own configuration. I expose the parameter name as a public constant so tests and configuration code can refer to it.

The parameter value is trimmed. A missing or blank value leaves the default in place. A leading and a trailing slash are added when missing, so "dav" and "/dav/" both become "/dav/". Without the slashes, a bare "dav" would also match inside "/david/". The test calls init(null), so a null FilterConfig must be tolerated and simply keeps the default. That null check also keeps the existing test running: it still reaches the dataset lookup exactly as before. The parameter is read before the dataset, and a failing dataset still throws a ServletException, so the marker setting changes no error path. One odd edge: a value of "/" normalises to "/", which strips only the leading slash of the path. That is what such a configuration literally asks for, so I leave it.

The comment in fixPath that explains the first-occurrence rule and the javadoc that names "/webdav/" both become partly false. I reword them to speak of the configured marker, with "/webdav/" as the default.

A test should pin down three cases. With init(null), fixPath("/app/webdav/x%20y.docx") still returns "x y.docx". With webdavMarker set to "dav", fixPath("/app/dav/a.doc") returns "a.doc" instead of today's "/app/dav/a.doc". With a blank parameter, the default still applies.

@@ -36,6 +36,16 @@
      * Stays null until init succeeds, so doFilter depends on the container calling init first.
      */
     private Dataset collab = null;
+    /**
+     * Name of the optional init parameter that sets the path segment after which the lookup key
+     * starts.
+     */
+    public static final String WEBDAV_MARKER_PARAM = "webdavMarker";
+    private static final String DEFAULT_WEBDAV_MARKER = "/webdav/";
+    /**
+     * The path segment that fixPath strips up to; "/webdav/" unless init is given another one.
+     */
+    private String webdavMarker = DEFAULT_WEBDAV_MARKER;
     private static Logger log4j = Log4jUtil.createLogger();
 
     public CollabRedirFilter() {
@@ -76,6 +86,21 @@
      }
 
     public void init(FilterConfig pFilterConfig) throws ServletException {
+        // The marker is optional; without it, or without a config at all, "/webdav/" is used.
+        if (pFilterConfig != null) {
+            String lMarker = pFilterConfig.getInitParameter(WEBDAV_MARKER_PARAM);
+            if (lMarker != null && lMarker.trim().length() > 0) {
+                lMarker = lMarker.trim();
+                if (!lMarker.startsWith("/")) {
+                    lMarker = "/" + lMarker;
+                }
+                if (!lMarker.endsWith("/")) {
+                    lMarker = lMarker + "/";
+                }
+                webdavMarker = lMarker;
+                log4j.debug("Using path marker: " + webdavMarker);
+            }
+        }
         try {
             collab = xe.getDataset("Collab");
         } catch (DatasetException e ) {
@@ -85,10 +110,11 @@
 
 
     /**
-     * URL-decodes the path and strips everything up to and including "/webdav/".
+     * URL-decodes the path and strips everything up to and including the configured marker
+     * ("/webdav/" by default).
      *
      * @param path
-     * @return The part after "/webdav/", or the whole decoded path if it is absent.
+     * @return The part after the marker, or the whole decoded path if it is absent.
      */
     public String fixPath(String path) {
         try {
@@ -97,9 +123,10 @@
             log4j.warn("Could not URLDecode path", e);
         }
 
-        String lWebdav = "/webdav/";
-        // Only the first occurrence counts: "/app/webdav/x%20y.docx" decodes to "/app/webdav/x
-        // y.docx" and yields "x y.docx", and any later "/webdav/" stays in the result.
+        String lWebdav = webdavMarker;
+        // Only the first occurrence of the marker counts: with the default marker
+        // "/app/webdav/x%20y.docx" decodes to "/app/webdav/x y.docx" and yields "x y.docx", and
+        // any later "/webdav/" stays in the result.
         int lWebdavIdx = path.indexOf(lWebdav);
         if (lWebdavIdx < 0) {
             return path;
